The upload test covers only one event, one refusal with status 500 and one retry. It would still pass if a second refusal lost the kept log, if events logged during an outage went missing, or if a kept log were delivered twice. The fake collector can also record a request and then answer it with a status the test has switched in the meantime.

Extend the scenario to a longer outage with a different error status, recovery, and normal logging afterwards. Each event must be kept while refused and then delivered exactly once. Keep every existing check.

The present scenario has two rounds. It logs `SF1001`, forces an upload, waits for a request and an uploadable file, and checks the body and the kept file. Then it sets `status` to 200, clears `received`, forces another upload and waits for the file list to empty. That proves a single refusal followed by a single success. A real outage usually lasts longer than one attempt, and the app goes on logging while it lasts. Neither situation is exercised here.

The closing assertion is also weak. `received.any { it.contains("SF1001") }` is true for one delivery and equally true for two. Suppose the accepted round posts the same kept file twice, so `received` holds two bodies that both contain `SF1001`. Today the test passes. If I count the matching uploads instead, the count is 2, and an expected value of 1 makes the test fail. Duplicate delivery is a typical fault of keep-and-retry code, so the test should catch it.

The fake collector has a race of its own. The handler adds the body to `received` and only afterwards reads `status` for `sendResponseHeaders`. The test thread waits on `received` and the file list, so it can run its assertions and set `status` to 200 between those two steps. If the file is already on disk by then, the request the test regards as refused is answered with 200. With more rounds there are more such switches, so I want this settled first. The handler will read `status` once into `answer`, record that value with the text, and send the same value. A recorded request then always carries the status it gets.

Recording text and status together calls for a small `Upload` class in place of the plain strings. It also lets every round check that all its requests got the intended status. For a 503 round the set of recorded answers must be exactly the set containing 503. An empty set fails too, so a round in which nothing reaches the collector cannot pass unnoticed.

The list type needs attention as well. `Collections.synchronizedList` guards single calls, but iterating over it needs an explicit lock, and Kotlin's `any`, `count` and `map` iterate without one. If the handler adds an element during such a loop, the test thread can get a `ConcurrentModificationException`. The new scenario counts uploads while polling, which makes that more likely. `CopyOnWriteArrayList` iterates over a snapshot, and copying costs nothing noticeable for a handful of entries. Wrapping each read in `synchronized(received)` would also work, but it is easy to forget in one place.

I considered separate test methods for the longer outage and for normal delivery. `Uatu` is called directly by name and set up through `init`, so it is probably a singleton whose state outlives one test method in the same Robolectric sandbox. A second `init` with another server port might then be ignored, or leave old file paths in use. I would have to check that before relying on it. One scenario with several rounds needs only the `init` call that is already there, and it also matches the subject, which is how the kept logs develop from one upload to the next.

All rounds share the same steps, so they go into `uploadRound`. It sets the status, clears `received`, logs an optional event, forces one upload and waits for a condition. The event is logged after the clearing, so an upload triggered by the logging itself would still be recorded. A request is recorded before its answer is sent, so the condition can hold while `Uatu` is still handling that answer. I therefore idle for another 200 ms before the round ends. This keeps the next forced upload from overlapping with the previous one, and it gives a stray duplicate time to arrive.

The first round keeps its existing checks, including the `log_level` text and the single file at INFO level. The second round logs `SF1002` and refuses with 503, so keeping is not tied to the code 500. Afterwards each of the two codes must be found in exactly one uploadable file. I count files per code rather than the total, because whether the events share a file is a storage detail. I also do not demand that both codes are posted during this round, since stopping after the first refusal would be reasonable behaviour.

The third round answers 200 without a new event. The file list must become empty, and `SF1001` and `SF1002` must each appear in exactly one upload. This assumes that one forced upload works through all kept files, which is probably so, as `uploadableFiles` returns a collection, but the first run has to confirm it. The fourth round logs `SF1003` with the collector healthy. It must arrive once, leave no file behind, and bring neither earlier code with it.

Timeouts behave as before. `idleUntil` still returns quietly after 5 seconds, so the conditions only control waiting, and the assertions after each round decide the result. For that reason I repeat the file and upload counts as assertions instead of trusting the wait. The comment at the top and the one on `status` both describe two rounds, so they have to be brought into line with the longer scenario.

@@ -2,9 +2,10 @@
  * Checks that logs the collector refuses stay on disk and are sent on a later upload. A local
  * HttpServer at /lg/client decodes each body as Base64, gunzips it and records the text. It
  * replies with the current status, which starts at 500. Uatu is set up against it with a one-hour
- * trigger interval and a minUploadTimeInterval of -1. One event is logged and an upload is forced,
- * and the test waits until a request has arrived and an uploadable file exists. It then switches
- * the status to 200, forces a second upload and expects the file list to empty.
+ * trigger interval and a minUploadTimeInterval of -1. One event is logged and refused with 500,
+ * then a second one is logged and refused with 503, and both must stay in uploadable files. Once
+ * the status is 200, the next upload must send each of them once and empty the file list. An event
+ * logged after that must be sent without them.
  */
 package com.evrario.lib_android_uatu
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,22 +34,28 @@
 class UatuTest {
     class ScanEvent(val code: String) : UatuLogReportBaseExtModel("uid-7")
 
+    /** A request as the collector saw it: the decoded body and the status it is answered with. */
+    private class Upload(val text: String, val answer: Int)
+
     /**
-     * The list is synchronized because the server's handler thread adds to it while the test
-     * thread reads and clears it.
+     * The list copies on write because the server's handler thread adds to it while the test
+     * thread iterates over it.
      */
-    private val received = Collections.synchronizedList(mutableListOf<String>())
+    private val received = CopyOnWriteArrayList<Upload>()
     /**
      * The field is volatile because the handler thread reads it while the test thread changes it
-     * between the two rounds.
+     * between rounds.
      */
     @Volatile private var status = 500
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/lg/client") { ex ->
             val gzip = Base64.decode(ex.requestBody.readBytes(), Base64.NO_WRAP)
-            received.add(GZIPInputStream(gzip.inputStream()).readBytes().decodeToString())
+            val text = GZIPInputStream(gzip.inputStream()).readBytes().decodeToString()
+            // The status is read once, so that the recorded answer is the one that is sent.
+            val answer = status
+            received.add(Upload(text, answer))
             // -1 sends a response with no body.
-            ex.sendResponseHeaders(status, -1)
+            ex.sendResponseHeaders(answer, -1)
             ex.close()
         }
         start()
@@ -56,6 +63,26 @@
 
     @After
     fun stop() = server.stop(0)
+
+    private fun allFiles() = LogFileOperator.uploadableFiles(LogFileOperator.EnumLogFileFetchLevel.ALL)
+    private fun filesWith(code: String) = allFiles().count { it.readText().contains(code) }
+    private fun uploadsWith(code: String) = received.count { it.text.contains(code) }
+
+    /**
+     * Logs the event, if any, forces one upload that the collector answers with the given status,
+     * and waits for the condition. A request is recorded before it is answered, so another 200 ms
+     * let Uatu handle the last answer before the next round.
+     */
+    private fun uploadRound(answer: Int, event: ScanEvent? = null, condition: () -> Boolean) {
+        status = answer
+        received.clear()
+        event?.let { Uatu.info(it) }
+        Uatu.forceUploadLog(EnumLogLevel.INFO)
+        idleUntil(condition)
+        val settled = System.currentTimeMillis() + 200
+        idleUntil { System.currentTimeMillis() >= settled }
+        assertEquals(setOf(answer), received.map { it.answer }.toSet())
+    }
 
     /**
      * Idles the main looper and sleeps, for up to 5 seconds. On timeout it returns quietly, so the
@@ -73,20 +100,24 @@
     fun logsThatTheCollectorRefusesAreKeptInAFileAndUploadedOnTheNextRound() {
         Uatu.init(RuntimeEnvironment.getApplication(), UatuConfig("driver", "127.0.0.1", "uid-7", "driver", Env.DEV,
             "http://127.0.0.1:${server.address.port}", uploadTriggerInterval = 3_600_000, minUploadTimeInterval = -1))
-        Uatu.info(ScanEvent("SF1001"))
-        Uatu.forceUploadLog(EnumLogLevel.INFO)
-        idleUntil { received.isNotEmpty() && LogFileOperator.uploadableFiles(LogFileOperator.EnumLogFileFetchLevel.ALL).isNotEmpty() }
-        assertTrue(received.last().contains("SF1001"))
-        assertTrue(received.last().contains("\"log_level\":\"info\""))
+        uploadRound(500, ScanEvent("SF1001")) { received.isNotEmpty() && allFiles().isNotEmpty() }
+        assertTrue(received.last().text.contains("SF1001"))
+        assertTrue(received.last().text.contains("\"log_level\":\"info\""))
         val kept = LogFileOperator.uploadableFiles(LogFileOperator.EnumLogFileFetchLevel.INFO)
         assertEquals(1, kept.size)
         assertTrue(kept[0].readText().contains("SF1001"))
 
-        status = 200
-        received.clear()
-        Uatu.forceUploadLog(EnumLogLevel.INFO)
-        idleUntil { LogFileOperator.uploadableFiles(LogFileOperator.EnumLogFileFetchLevel.ALL).isEmpty() }
-        assertTrue(LogFileOperator.uploadableFiles(LogFileOperator.EnumLogFileFetchLevel.ALL).isEmpty())
-        assertTrue(received.any { it.contains("SF1001") })
+        val refused = listOf("SF1001", "SF1002")
+        uploadRound(503, ScanEvent("SF1002")) { received.isNotEmpty() && refused.all { filesWith(it) == 1 } }
+        refused.forEach { assertEquals(it, 1, filesWith(it)) }
+
+        uploadRound(200) { allFiles().isEmpty() }
+        assertTrue(allFiles().isEmpty())
+        refused.forEach { assertEquals(it, 1, uploadsWith(it)) }
+
+        uploadRound(200, ScanEvent("SF1003")) { uploadsWith("SF1003") > 0 && allFiles().isEmpty() }
+        assertTrue(allFiles().isEmpty())
+        assertEquals(1, uploadsWith("SF1003"))
+        refused.forEach { assertEquals(it, 0, uploadsWith(it)) }
     }
 }
